The contact search screen does more work than it needs to while it is being used. When contacts arrive, the pinyin conversion and sorting for every name run on the UI thread, which can stall the screen for a large address book. Every touch on the list, including each move of a scroll, calls into the input method service, and each load adds another touch listener. The section-letter check also compiles a pattern for every contact. The screen should stay responsive with large contact lists, and the rows, their order, section letters and tap behaviour should stay exactly as they are.

Today `loadContactSuccess` receives the users and immediately posts everything to the UI thread with `Run.onUiAsync`. That action wraps each user in a `ForwardModel`, appends it to `commons`, and calls `initSearchView`. That method calls `fillData(commons)`, sorts the result with `LettersComparator`, and builds the adapter. `fillData` calls `PinyinUtil.getPinYinList` once per contact. Converting Chinese names to pinyin is probably the most expensive step here, and all of it, plus the sort, runs on the main thread while the user is waiting to type.

The posting itself suggests that `loadContactSuccess` is probably called from the presenter's worker thread. If it weren't, there would be no reason to hop to the UI thread. So the expensive work can happen before the hop. None of the wrapping, the pinyin lookup or the sort touches a view: `fillData` reads only its argument, and `LettersComparator` only compares entities. The UI thread only needs to merge finished rows and hand them to a new adapter.

I keep a second list, `mSearchEntities`, next to `commons`, and create it in `initData` alongside `commons`. In `loadContactSuccess`, on the calling thread, I wrap the users into a local list of models. I turn that list into entities with `fillData` and sort them. Only then do I post. On the UI thread the action appends the models to `commons` and the entities to `mSearchEntities`, then calls `initSearchView`. `initSearchView` copies `mSearchEntities` into a fresh list, sorts the copy, and passes it to the adapter.

I considered sorting `mSearchEntities` in place and handing it straight to the adapter. The adapter's filter probably keeps and narrows the list it is given, though, and today each adapter gets its own freshly built list. So I keep the copy.

The result matches today's for repeated loads as well. If loads arrive in batches, today's code rebuilds every entity from the whole of `commons` and sorts the full list. The new code sorts each batch once off the main thread, concatenates the batches in arrival order, and sorts the copy again. `Collections.sort` is stable, so rows that compare equal keep their order in the concatenation. That is batch order, then order within the batch, which is the same as the order of `commons` that today's sort starts from. For a single load the UI-thread sort sees an already sorted list, which the merge sort handles in about one pass. The pinyin work is never repeated for contacts that were already converted.

The second cost is the list's touch handling. `initSearchView` calls `addOnItemTouchListener` every time it runs. Its `onInterceptTouchEvent` calls `hideSoftInput` for every event it sees and returns false. RecyclerView hands each event of a gesture to its item touch listeners, so one scroll triggers many keyboard lookups. A scroll is one down event, a stream of move events and one up event. Each event runs `FlowManager.getContext().getSystemService(...)` and `hideSoftInputFromWindow` again. Each extra load adds another listener that repeats all of that.

Hiding the keyboard once, when the finger goes down, has the same visible effect as hiding it on every event. So the listener checks `e.getActionMasked() == MotionEvent.ACTION_DOWN` before calling `hideSoftInput`. It still returns false, so taps still reach the item click listener. I move both the layout manager and this listener into `initWidget`, which runs once, so they are no longer added again on each load. `initSearchView` then only builds the adapter and sets its click listener. That click listener has to stay there because each adapter is new.

Keeping the listener on every event, with only a cheaper body, would still stack listeners across loads. Moving it without the down-event check would still call the service on every move. Together, the two changes bring a scroll down to a single call.

`initWidget` already looks up the `InputMethodManager` from the input's context so it can force the keyboard open. I keep that instance in `mInputMethodManager`, and `hideSoftInput` uses it instead of a fresh `getSystemService` lookup through `FlowManager`. The null check in `hideSoftInput` stays, so a missing service still just skips hiding. The forced `toggleSoftInput` call behaves as before. The `FlowManager` import stays in place. `hideKeyboard`, which the cancel button uses once, stays as it is because it is not on a hot path.

In `fillData`, each contact runs `letterString.matches("[A-Z]")`, which compiles the pattern again every time, and then calls `toUpperCase` on an already upper-cased string. With thousands of contacts that is pure overhead, and it now runs on the worker thread anyway. The pattern accepts a string only if it has exactly one character in `A`–`Z`. I replace it with a length check of 1 and a range check on `charAt(0)`, and assign `letterString` directly.

Keeping the length check matters for exact equivalence. `toUpperCase` can turn one character into two, as with German sharp s becoming "SS", and the regex rejects those, so the length check must as well. Because the range check runs on the result of the same locale-dependent `toUpperCase`, the behaviour under unusual default locales does not change. The list is also created with the size of its input, since the count is known.

Take a first pinyin entry of "li". Today `substring(0, 1).toUpperCase()` gives "L", the regex matches, and the letter is "L". Under the new lines "L" has length 1 and 'L' lies between 'A' and 'Z', so the letter is again "L". A name whose first pinyin entry is "7" gives "7" in both versions: the regex fails today, and the range check fails after the change, so the letter stays "#". A null or empty pinyin list never enters the block, so it still keeps "#". An empty first entry still throws from `substring` as before. That throw now happens on the calling thread instead of inside the posted action.

Some comments need mending along the way. The comment on `commons` now says it holds the same models that `fillData` turns into rows. The comment about the touch listener moves with it and mentions the down-event check. The comment on `hideSoftInput` now names the cached service. The sort comment in `initSearchView` notes that batches arrive pre-sorted. The regex comment in `fillData` describes the range check instead.

Nothing a caller sees changes. `ForwardActivity` still starts this screen the same way. The 501 result and the "user" extra are untouched, and `cancelSearch` keeps its name for the view binding.

A test should pin down a few things. First, a contact list with mixed names produces the same letters and the same sorted order as before, including ties. Second, two successive loads give an adapter list equal to the one built from the full `commons`. Third, a scroll gesture calls `hideSoftInputFromWindow` once, not once per event. Fourth, only one item touch listener is registered after several loads.

@@ -60,11 +60,20 @@
 public class ContactSearchActivity extends MVPActivity<SearchContract.Presenter> implements SearchContract.SearchView {
 
     /**
-     * Contacts wrapped as unchecked ForwardModel entries; loadContactSuccess fills it and fillData
-     * turns it into the adapter's ItemEntity rows.
+     * Contacts wrapped as unchecked ForwardModel entries; loadContactSuccess fills it with the same
+     * models that fillData turns into the adapter's ItemEntity rows.
      */
     private List<ForwardModel> commons;
+    /**
+     * Rows for every contact in commons, in arrival order of the already sorted batches; the
+     * pinyin work for them is done before the UI thread is reached.
+     */
+    private List<ItemEntity> mSearchEntities;
     private ContactSearchAdapter mSearchAdapter;
+    /**
+     * Looked up once in initWidget; the list's touch listener uses it to hide the keyboard.
+     */
+    private InputMethodManager mInputMethodManager;
 
     // 用来占位的, 防止具体某个EditText获得焦点
     @BindView(R.id.view_holder_for_focus)
@@ -122,10 +131,36 @@
         // Focus plus a forced soft keyboard let the user type as soon as the screen opens.
         mEditSearchInput.requestFocus();
 
-        InputMethodManager inputMethodManager =
+        mInputMethodManager =
                 (InputMethodManager) mEditSearchInput.getContext().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        mInputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+
+        // The list's layout manager and touch listener are set up once here, not on each load,
+        // so repeated loads do not stack listeners that all run on every touch.
+        mRecyclerSearch.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerSearch.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only the first event of a gesture hides the keyboard, so moves and ups do not
+                // call into the input method service; returning false leaves the event to the
+                // rows, so taps still reach the item click listener.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideSoftInput();
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
         mEditSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,7 +189,9 @@
     protected void initData() {
         super.initData();
         commons = new ArrayList<>();
-        // commons must already exist here, because loadContactSuccess appends to it.
+        mSearchEntities = new ArrayList<>();
+        // commons and mSearchEntities must already exist here, because loadContactSuccess
+        // appends to them.
         presenter.loadContact();
     }
 
@@ -175,17 +212,23 @@
 
     @Override
     public void loadContactSuccess(final List<User> users) {
-        // The wrapping and the RecyclerView setup are posted to the UI thread, where views may be
-        // changed.
+        // Wrapping, pinyin conversion and sorting touch no view, so they run on the calling
+        // thread, which is probably the presenter's worker thread; only the merge and the
+        // RecyclerView setup are posted to the UI thread, where views may be changed.
+        final List<ForwardModel> models = new ArrayList<>(users.size());
+        for (User user : users) {
+            ForwardModel forwardModel = new ForwardModel();
+            forwardModel.setUser(user);
+            forwardModel.setCheck(false);
+            models.add(forwardModel);
+        }
+        final List<ItemEntity> entities = fillData(models);
+        Collections.sort(entities, new LettersComparator());
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
-                for (User user : users) {
-                    ForwardModel forwardModel = new ForwardModel();
-                    forwardModel.setUser(user);
-                    forwardModel.setCheck(false);
-                    commons.add(forwardModel);
-                }
+                commons.addAll(models);
+                mSearchEntities.addAll(entities);
                 // Called only after every user is wrapped, so the adapter is built from the
                 // complete list.
                 initSearchView();
@@ -203,37 +246,16 @@
      * 包括监听器和数据初始化
      */
     private void initSearchView() {
-        // 初始化 Recycler
-        mRecyclerSearch.setLayoutManager(new LinearLayoutManager(this));
-
-        // 数据源
-        List<ItemEntity> fuzzySearchList = fillData(commons);
+        // 数据源, a fresh copy so each adapter gets its own list
+        List<ItemEntity> fuzzySearchList = new ArrayList<>(mSearchEntities);
         // The rows are ordered by LettersComparator before the adapter is created, so the first
-        // display already uses that order.
+        // display already uses that order; each batch arrives sorted, so this stable sort mostly
+        // merges them.
         Collections.sort(fuzzySearchList, new LettersComparator());
 
         // 创建Adapter并且设置点击监听
         mSearchAdapter = new ContactSearchAdapter(fuzzySearchList, this);
         mRecyclerSearch.setAdapter(mSearchAdapter);
-        mRecyclerSearch.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Any touch on the list hides the keyboard; returning false leaves the event to
-                // the rows, so taps still reach the item click listener.
-                hideSoftInput();
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
         // 无转发消息时打开个人或群聊页面，否则弹出转发确认框
         mSearchAdapter.setOnItemClickListener(new ContactSearchAdapter.OnItemClickListener() {
             @Override
@@ -273,12 +295,10 @@
      * 隐藏软件盘
      */
     private void hideSoftInput() {
-        // Uses the context held by FlowManager and the list's window token; a null service simply
-        // skips hiding.
-        InputMethodManager imm = (InputMethodManager) FlowManager.getContext().
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(mRecyclerSearch.getWindowToken(), 0);
+        // Uses the service looked up once in initWidget and the list's window token; a null
+        // service simply skips hiding.
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(mRecyclerSearch.getWindowToken(), 0);
         }
     }
 
@@ -288,7 +308,7 @@
      * digit or symbol, or a null or empty pinyin list, keeps "#".
      */
     private List<ItemEntity> fillData(List<ForwardModel> results) {
-        List<ItemEntity> itemEntityList = new ArrayList<>();
+        List<ItemEntity> itemEntityList = new ArrayList<>(results.size());
         for (ForwardModel user : results) {
             List<String> pinList = PinyinUtil.getPinYinList(user.getUser().getName());
             String letter = "#";
@@ -296,9 +316,13 @@
                 // 获取拼音第一个字母
                 String letterString = pinList.get(0).substring(0, 1).toUpperCase();
 
-                // 正则表达式，判断首字母是否是英文字母
-                if (letterString.matches("[A-Z]")) {
-                    letter = letterString.toUpperCase();
+                // Exactly one character from A to Z is a section letter; a plain range check
+                // avoids compiling a pattern for every contact.
+                if (letterString.length() == 1) {
+                    char first = letterString.charAt(0);
+                    if (first >= 'A' && first <= 'Z') {
+                        letter = letterString;
+                    }
                 }
             }
             itemEntityList.add(new ItemEntity(user, letter, pinList));
